An indicator parameter row shows the parameter's value in an editable field, but whatever the user types never reaches the parameter object. The object returned by getModel, and any list that holds the same objects, keeps the value it had when the row was bound. Code that saves settings from the models therefore keeps the old values. Each row should keep its parameter's value in step with the text as the user edits it. Binding a model to a row must not change that model by itself: a missing value stays missing until the user types.

The row caches its child views in onFinishInflate. setModel stores the IndexParam it receives in the model field and copies the model's fields into the views. The value goes into the EditText through editText.setText(model.value). After that the link is one-way. The header comment says so plainly: the model kept here is the object that was passed in, and typing changes only the EditText. getModel simply returns that field.

That is the weakness. A settings row exists so the user can change the parameter, but the change lives only in the widget. Elsewhere in the program, rows are fetched from a list and cast back to IndexSettingParamItem, probably so their models can be collected. Anyone who reads getModel().value after the user has typed gets the value from bind time. Today the only way to get the real input is to dig the EditText out of the row, which some caller code already does for the first field. That is fragile and easy to forget for the other rows.

Take a model whose value is "12". The user appends a "5" so the field shows "125". Under the present lines getModel().value is still "12", and so is the value on every other reference to that IndexParam. Under the new lines the same sequence leaves model.value at "125", and getModel hands back an object that matches the screen.

There are two obvious ways to close the gap. One is to copy the EditText text into the model inside getModel, syncing on read. That only helps callers that go through getModel. Code that kept its own reference to the IndexParam list would still see stale values. The other is a TextWatcher on the EditText that writes each change into the current model's value as it happens. That keeps the shared object right no matter how it is reached, and getModel can stay a plain field return. I'm taking the watcher.

The watcher is registered once, in onFinishInflate, right after the child views are found. It reads the model field when the text changes rather than capturing a model. So when a recycled row is rebound with setModel, later typing goes to the new model and not the old one. I guard the registration with a null check on editText. A row inflated without that child would then behave as it does now instead of failing during inflation. setModel would still fail for such a row, exactly as it already does.

The trap is that setModel itself changes the text. editText.setText(model.value) fires afterTextChanged. Without care, binding would write the EditText's current text straight back into the model. That is harmless when the value is a non-empty string. But when model.value is null, setText shows an empty field and the watcher would turn the value into "". That would alter a model the user never touched, and any code that treats null as "no value" would change behaviour. So I set a bindingModel flag around the setText call in setModel, and the watcher ignores changes while the flag is set. A try/finally clears the flag even if setText throws, so the row cannot get stuck ignoring input. The watcher also returns early if no model has been bound yet, since the EditText can receive text before setModel is ever called.

With the flag in place, binding a model whose value is null leaves value null. The field shows empty, as before. If the user then types "3", value becomes "3". If the user clears a field that showed "12", value becomes "", not null. That is the literal content of the field. I'd rather not guess that empty means absent on the user's behalf.

I am assuming model.value is a String or some other CharSequence. It is compared with null and passed to setText, which suggests so, but that still has to be checked. The watcher assigns s.toString(), which fits either field type. No other field of IndexParam is touched. Declaration, name, scope and unit remain display-only labels, and their hide-when-null logic in setModel is unchanged. The draw line handling stays as it is too.

Callers keep compiling and keep getting what they got for everything except the value. Code that calls item.setModel with a fresh or existing IndexParam binds exactly as before. Code that reads the EditText directly still finds the same text there. The only visible difference is the intended one: a model bound to a row now follows the user's edits.

The header comment becomes false, so I rewrite its last sentence. It will say that typing writes the text back into the model's value. The comment above the setText call in setModel also gains a note that binding does not feed back into the model. I add the two imports the watcher needs, android.text.Editable and android.text.TextWatcher. The watcher itself is a small private inner class at the end of the file, so it can reach model and bindingModel directly.

A test should pin down four things. First, after setModel with value "12", typing "5" leaves getModel().value at "125". Second, binding a model whose value is null leaves it null until the user enters text. Third, after rebinding a row from model A to model B, further typing changes B and leaves A alone. Fourth, binding B does not copy A's text into B before B's own value is shown.

@@ -1,11 +1,14 @@
 /*
  * Shows one editable indicator parameter as a row: onFinishInflate caches the child views, and
  * setModel copies an IndexParam into them, hiding each optional label whose field is null. The
- * model kept here is the object that was passed in; typing changes only the EditText.
+ * model kept here is the object that was passed in, and typing in the EditText writes the new
+ * text back into that model's value, so getModel always reflects what the user entered.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
     private TextView scopeText;
     private TextView unitText;
     private DrawLine drawLine;
+    // True while setModel writes the value into the EditText, so that binding does not feed the
+    // text back into the model (a null value would otherwise turn into an empty string).
+    private boolean bindingModel;
 
     public IndexSettingParamItem(Context context) {
         super(context);
@@ -57,6 +63,10 @@
         scopeText = (TextView) findViewById(R.id.index_param_edit_scope);
         unitText = (TextView) findViewById(R.id.index_param_danwei);
         drawLine = (DrawLine) findViewById(R.id.draw_line);
+        if (editText != null) {
+            // Registered once; it writes into whichever model is bound at the time of typing.
+            editText.addTextChangedListener(new ParamValueWatcher());
+        }
         super.onFinishInflate();
     }
 
@@ -87,7 +97,13 @@
             nameText.setVisibility(View.VISIBLE);
         }
         // The value is always written, even when empty; only the labels around it can be hidden.
-        editText.setText(model.value);
+        // Writing it here is not an edit by the user, so it is not copied back into the model.
+        bindingModel = true;
+        try {
+            editText.setText(model.value);
+        } finally {
+            bindingModel = false;
+        }
         if (model.scope == null) {
             scopeText.setVisibility(View.GONE);
         } else {
@@ -103,5 +119,27 @@
 
     }
 
+    /**
+     * Copies what the user types into the value of the currently bound model.
+     */
+    private class ParamValueWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bindingModel || model == null) {
+                return;
+            }
+            model.value = s.toString();
+        }
+    }
+
 
 }
